The class box tests can pass without proving what they claim. The check that a chosen italic default font changes the rendering compares two pixel arrays that are each sized to their own box. If the italic font makes the box wider or taller, the arrays differ in length and the check passes even when no italics are drawn. The underline and italic checks also confirm only the rows that should carry a style, so a box that underlines or italicises every row would still pass. The tests should pin down exactly which member rows carry which style.

The first test builds the default box and checks its text. It then asserts that rows 2 and 10 are underlined and that row 8 has style `Font.ITALIC`. Finally it renders a box with a plain 24-point font and one with an italic 24-point font, and asserts that the pixel arrays differ. As for underlining, the Java-notation test checks only that row 2 is not underlined.

The pixel comparison has a real hole. `bild` sizes each box to its own preferred size, creates an image of that size and returns `getRGB` with a scan width equal to the box width. The array length is width times height. An italic font usually has different glyph advances from a plain one, so the preferred width of the italic box probably differs. `Arrays.equals` then returns false because the lengths differ, before any pixel is looked at. The assertion therefore shows nothing about whether the chosen style reaches the drawn text. A box that ignored the style of `standardfont` but measured with it would pass.

To close that hole I render both boxes onto images of one common size: the larger preferred width and the larger preferred height of the two. `bild` takes that width and height, calls `setSize` with them and reads the pixels back with that width as the scan width. Both arrays then have the same length, and only the drawn content can make them unequal. Taking the maximum rather than one box's size keeps either box from being clipped. I prefer this to comparing lengths first or cropping to the smaller box, because cropping could cut off exactly the rows where italics show. I also render the plain box twice at the same size and assert the arrays are equal with `assertArrayEquals`. That proves the comparison is stable, so the later inequality must come from the style and not from rendering noise. This needs one new static import.

Take the default font at size 24 as an example. Today the plain box might be some width w and the italic box some width w' ≠ w. The arrays then have lengths w·h and w'·h', and the assertion passes whatever is drawn. With the change both arrays have length max(w, w')·max(h, h'). The assertion passes only if at least one pixel differs, which is what the comment "der gewählte Stil kommt zum Stil der Zeile hinzu" claims.

The style flags are checked only on the positive side. `assertTrue(zeilen.get(2).unterstrichen && zeilen.get(10).unterstrichen)` would still hold if every row were underlined, and the italic check would hold if every method were italic. The fixture's layout is fixed: row 0 is the name, rows 1 and 4 are separators, rows 2–3 are attributes and rows 5–10 are methods. So I loop over the member rows, from 2 to the end and skipping 4. For each row I assert `unterstrichen` equals "row is 2 or 10" and `stil` equals `Font.ITALIC` for row 8 and `Font.PLAIN` otherwise. Each assertion carries a "Zeile i" message so a failure names the row. I leave the name row and the separators out of the loop. Whether the class name is italic for a class with an abstract method, or what flags a separator row carries, is not something these tests should decide. Treating `Font.PLAIN` as the default `stil` of a member row is probably right, since the Java-notation test already expects `Font.PLAIN` on row 8 once italics are off.

In the Java-notation test static is written as a keyword, so underlining would duplicate it. The current check covers only ANZAHL in row 2, while geheim in row 10 is also static and may not be underlined either. I widen it to the same member rows and assert `assertFalse` on `unterstrichen` for each, replacing the awkward `assertTrue(!...)`. The comment then covers both static members.

Nothing outside the test class changes. `bild` is private, so changing its parameters affects only its one caller. The expected text lists, fixture and settings stay as they are. No check is dropped; each is replaced by a stricter form. The size comparison between the 24-point and default boxes also stays.

@@ -8,6 +8,7 @@
  */
 package view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,31 +99,45 @@
 		assertEquals(List.of("Auto", "--", "+ ANZAHL: int {final}", "- liste: ArrayList<String>", "--", "+ Auto(km: int)",
 				"+ fahre(km: int): void", "# tempo(): double", "+ f(): int", "~ intern(): void", "- geheim(): void"),
 				HauptfensterTest.text(box(false, d)));
-		// Rows 2 and 10 are the two static members, ANZAHL and geheim.
-		assertTrue(zeilen.get(2).unterstrichen && zeilen.get(10).unterstrichen);
-		assertEquals(Font.ITALIC, zeilen.get(8).stil);
+		// Rows 2 and 10 are the two static members, ANZAHL and geheim, and only they are
+		// underlined. Row 8, the abstract method f, is the only italic member row.
+		for (int i = 2; i < zeilen.size(); i++) {
+			if (i == 4) {
+				continue;
+			}
+			assertEquals(i == 2 || i == 10, zeilen.get(i).unterstrichen, "Zeile " + i);
+			assertEquals(i == 8 ? Font.ITALIC : Font.PLAIN, zeilen.get(i).stil, "Zeile " + i);
+		}
 		// Baseline height with the default font. A 24-point font must make the box taller.
 		int hoehe = box(false, d).getPreferredSize().height;
 		d.setStandardfont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
 		assertTrue(box(false, d).getPreferredSize().height > hoehe);
 		// der gewählte Stil kommt zum Stil der Zeile hinzu
-		int[] gerade = bild(box(false, d));
+		// Both boxes are rendered on images of the same size, so the pixel arrays have the same
+		// length and only the drawn glyphs can make them differ.
+		Klassenanzeige gerade = box(false, d);
 		d.setStandardfont(new Font(Font.SANS_SERIF, Font.ITALIC, 24));
-		assertFalse(Arrays.equals(gerade, bild(box(false, d))));
-	}
-
-	/**
-	 * Renders a box off-screen and returns its pixels row by row, with a scan width equal to the
-	 * box width. The box is first sized to its preferred size; an unsized component would give a
-	 * zero-sized image, which BufferedImage rejects.
-	 */
-	private static int[] bild(Klassenanzeige b) {
-		b.setSize(b.getPreferredSize());
-		BufferedImage bild = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Klassenanzeige kursiv = box(false, d);
+		int breite = Math.max(gerade.getPreferredSize().width, kursiv.getPreferredSize().width);
+		int bildHoehe = Math.max(gerade.getPreferredSize().height, kursiv.getPreferredSize().height);
+		int[] geradeBild = bild(gerade, breite, bildHoehe);
+		// The same box rendered twice gives the same pixels, so a difference comes from the style.
+		assertArrayEquals(geradeBild, bild(gerade, breite, bildHoehe));
+		assertFalse(Arrays.equals(geradeBild, bild(kursiv, breite, bildHoehe)));
+	}
+
+	/**
+	 * Renders a box off-screen at the given size and returns its pixels row by row, with a scan
+	 * width equal to that width. The size must be positive; a zero-sized image is rejected by
+	 * BufferedImage.
+	 */
+	private static int[] bild(Klassenanzeige b, int breite, int hoehe) {
+		b.setSize(breite, hoehe);
+		BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bild.createGraphics();
 		b.paint(g);
 		g.dispose();
-		return bild.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+		return bild.getRGB(0, 0, breite, hoehe, null, 0, breite);
 	}
 
 	@Test
@@ -149,8 +164,14 @@
 				"! private static void geheim()"), HauptfensterTest.text(b));
 		// With abstract italics off, the abstract method f in row 8 is plain.
 		assertEquals(Font.PLAIN, b.getZeilen().get(8).stil);
-		// In Java notation the static attribute in row 2 is not underlined.
-		assertTrue(!b.getZeilen().get(2).unterstrichen);
+		// In Java notation static is shown as a keyword, so neither static member (the attribute in
+		// row 2 and geheim in row 10) nor any other member row is underlined.
+		for (int i = 2; i < b.getZeilen().size(); i++) {
+			if (i == 4) {
+				continue;
+			}
+			assertFalse(b.getZeilen().get(i).unterstrichen, "Zeile " + i);
+		}
 	}
 
 	@Test
